Each time the categories screen is opened from the map, the highlight starts again on the first row, "all objects". A user who keeps going into the same category has to scroll back down to it on every visit, which is slow on a phone keypad. The screen should open with the row the user last chose already highlighted. If that row no longer exists because the catalog now has fewer categories, it should fall back to the first row. Resetting the class's static state should also forget the remembered row.

The constructor builds a fresh implicit List every time. It has one fixed first row and then one row per entry of `Catalog.instance.groups`. It adds the back command and makes itself current. Nothing sets the selection, so the List starts on its default row, which is row 0. The map screen calls `new CategoryList2()` each time, so there is never an old instance to reuse. Whatever the user chose last time is lost once `commandAction` opens the next screen.

The simplest place to keep that memory is a static field next to `icon`. This class already keeps per-class state in statics, and it already has matching `staticClinitSuperClone` and `staticSuperCleaningRoutine` hooks to set up and drop that state. Another option is to keep one instance of the list and reuse it. That would change what `new CategoryList2()` means for the map screen, and the list would still show labels from an older catalog. Rebuilding the list and only restoring an index keeps the labels and icons fresh from `buildLabels` and `buildIcons`.

The index to remember is the raw row number from `getSelectedIndex()`, before the `itme - 1` shift. Restoring a List row needs exactly that value, so no conversion is needed either way. I record it in `commandAction` right after `itme` is read, and only when it is not -1. A -1 does nothing today, and it must not wipe a good remembered row. Both row 0 and category rows are recorded. So a user who last opened "all objects" comes back to row 0, which is the same as today.

Restoring goes into a small private helper, called from the constructor after the command setup and before `setCurrent`, so the list is shown with the right row already highlighted. The helper checks `row > 0 && row < this.size()`. Row 0 needs no call because it is already the default. A row at or past `size()` can happen when the catalog has lost groups since the row was chosen. `setSelectedIndex` would throw for such an index, so in that case the list simply stays on row 0. I use `this.size()` and not `groups.length + 1` so the bound is the list as it was really built.

Here is an example. The catalog has five groups, so the list has six rows. The user chooses row 3, which opens `CategoryList(2)` and stores 3. They go back to the map and open the categories again. Today the new list starts on row 0. With the change it starts on row 3. Now suppose the catalog has since shrunk to two groups. The list then has three rows, 3 is not below 3, and the list starts on row 0 as it does today.

Back navigation does not change the remembered row. `cmdBack` still only returns to `navigator.mapScreen`. Saving the focused row on back as well would be possible, but the task is about returning to the row that was chosen, and a row the user only scrolled past is not a choice.

Both static hooks need to know about the field. `staticSuperCleaningRoutine` sets it back to 0 next to clearing `icon`, and its comment has to be corrected. Right now it says the routine only drops the image reference, and that `staticClinitSuperClone` loads "it" again. `staticClinitSuperClone` also sets the field to 0, so that re-running class setup gives the same start state as a fresh class. The plain static initializer needs nothing, because an int field starts at 0 anyway.

A test should build a catalog with several groups, choose a category row and construct a new list. It should check that `getSelectedIndex()` equals the chosen row. Then it should shrink the groups below that row and check that a new list reports 0. It should also check that after `staticSuperCleaningRoutine` a new list starts on row 0, and that a command arriving with no selection leaves the remembered row alone.

@@ -24,6 +24,12 @@
 	 */
 	static Image icon;
 
+	/**
+	 * Row chosen the last time this screen opened something; the next list starts with this row
+	 * highlighted. It is 0 (the first row) until a row is chosen and after the cleaning routine.
+	 */
+	static int lastSelected;
+
 	private static String[] buildLabels(final Category[] categories) {
 		// One extra slot: index 0 holds the fixed first label, and category i goes to i+1.
 		final String[] labels = new String[categories.length + 1];
@@ -48,7 +54,17 @@
 		super("\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438", 3, buildLabels(Catalog.instance.groups), buildIcons(Catalog.instance.groups));
 		this.setCommandListener(this);
 		this.addCommand(GeoNavigator.cmdBack);
+		this.restoreSelection();
 		FakeDisplay.getDisplay(GeoNavigator.getInstance()).setCurrent(this);
+	}
+
+	private void restoreSelection() {
+		// The catalog may now have fewer groups than when the row was chosen; in that case the
+		// list keeps its default first row.
+		final int row = CategoryList2.lastSelected;
+		if (row > 0 && row < this.size()) {
+			this.setSelectedIndex(row, true);
+		}
 	}
 
 	public final void commandAction(final Command command, final Displayable displayable) {
@@ -60,6 +76,10 @@
 				// -1 (nothing selected) does nothing, row 0 opens AllObjectsList, and row n opens
 				// CategoryList for category n-1, which undoes the shift made in buildLabels.
 				final int itme = this.getSelectedIndex();
+				if (itme != -1) {
+					// Remembered as a list row, so the next CategoryList2 opens on the same row.
+					CategoryList2.lastSelected = itme;
+				}
 				switch (itme) {
 					case -1: {
 						break;
@@ -79,6 +99,7 @@
 
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("dt");
+		CategoryList2.lastSelected = 0;
 		try {
 			CategoryList2.icon = MultiME.createImage("/ico.png", "dt");
 		} catch (IOException e) {
@@ -86,8 +107,10 @@
 	}
 
 	public static void staticSuperCleaningRoutine() {
-		// Drops the image reference; staticClinitSuperClone loads it again.
+		// Drops the image reference and forgets the remembered row; staticClinitSuperClone loads
+		// the image again.
 		CategoryList2.icon = null;
+		CategoryList2.lastSelected = 0;
 	}
 
 	static {
